When the jar is a multi-release or modular jar, the version listing gets spurious "Cannot find RCS_ID" lines. These come from the per-release copies under META-INF/versions and from module-info.class, which are not classes of the jar's own packages. Only real, loadable classes should be listed.

`getClassNames` treats every entry ending in ".class" as a class. It builds the class name by cutting off the extension and turning slashes into dots. That is right for ordinary entries, but two kinds of entry break it.

In a multi-release jar, "META-INF/versions/9/com/a/B.class" becomes "META-INF.versions.9.com.a.B". The class loader can find that resource, but the bytes declare com.a.B, so loading probably fails with a NoClassDefFoundError. `writeVersionInfo` then writes "META-INF.versions.9.com.a.B:: Cannot find RCS_ID. Exception of type …". A module descriptor at the root becomes "module-info", which cannot be defined as a class, so it also produces a "Cannot find" line. These lines look like missing version information, but they are not. The real com.a.B is already listed from its base entry.

The fix belongs where names are gathered, not in `writeVersionInfo`. There the entry path is still available, and filtering by path is exact. Filtering later, by the exception type or by a hyphen in the derived name, would also hide genuine load failures of real classes, and those failures should still be reported. I move the test into a small private helper that decides whether an entry is listable. It requires the ".class" suffix, rejects anything under "META-INF/" (and "META-INF\" too, since the loop already tolerates backslashes), and rejects "module-info.class". Versioned module descriptors live under META-INF, so the first rule already covers them. I leave package-info classes alone: they load normally and simply lack the field, like any other class without one.

The output format, the order of the remaining lines, and the "Cannot find" handling of real classes all stay as they are. The jar the repository tools test builds probably holds only ordinary classes, so its output does not change. A test should build a jar containing com/a/B.class, META-INF/versions/9/com/a/B.class and module-info.class. It should then check that exactly one line, for com.a.B, is written.

@@ -154,8 +154,9 @@
             JarEntry jarEntry = (JarEntry) en.nextElement();
             String entryName = jarEntry.getName();
 
-            // only class entries are listed
-            if (entryName.endsWith(".class")) {
+            // only class entries of the jar's own packages are listed; META-INF copies and
+            // module descriptors are skipped
+            if (isListableClassEntry(entryName)) {
                 // replace all / or \ with ., remove the trailing 'class'
 
                 // knock off the extension
@@ -175,6 +176,21 @@
         return classNames;
     }
 
+
+    /*
+     * Return true if the jar entry is a class file that can be loaded by the name derived from
+     * its path. Entries under META-INF (such as the per-release copies in a multi-release jar)
+     * and module descriptors are not classes of the jar's own packages, so they are left out.
+     */
+    private static boolean isListableClassEntry(String entryName) {
+        if (!entryName.endsWith(".class")) {
+            return false;
+        }
+        if (entryName.startsWith("META-INF/") || entryName.startsWith("META-INF\\")) {
+            return false;
+        }
+        return !entryName.equals("module-info.class");
+    }
 
     /*
      * Write the version info in the String Vector passed in to the writer passed in
